When an article's artwork gives only one of its two dimensions, the image URL is built from a proportion that mixes that number with the other half of our default size. A zero dimension gives a meaningless proportion too. We want the proportion to come either wholly from the artwork or wholly from the default size, so that images are not requested in a distorted shape.

The ratio passed to ArticleRenderer.formatImageUrl is asInt2 divided by asInt, height over width. Each operand is chosen on its own today: asInt is the artwork's width if that property exists and this.width otherwise, and asInt2 does the same with height. That is fine when both properties are there or both are absent. When only one is there, the quotient pairs a number from the artwork with a number from the loader's fallback size, and these describe two different rectangles. The comment on the width field already speaks of width and height together as the fallback size when the chosen artwork lacks either one, so the code falls short of its own description.

Take a loader with width 300 and height 400, and an artwork that has a width of 512 and no height. The present lines compute 400 / 512, about 0.781, which is the shape of neither the artwork nor the fallback. With the size treated as a pair, the result is 400 / 300, about 1.333. The second weak spot is zero. An artwork with width 0 and height 500 gives Infinity now, and one with both at 0 gives NaN, because the division is done in double and nothing throws. A height of 0 beside a width of 1024 gives a ratio of 0.0. All three should also yield 1.333 for this loader.

I start both numbers at the fallback and replace them together, only when the artwork has both properties and both are above zero. Checking the finished ratio for Infinity or NaN instead would miss the mixed case, since 0.781 looks perfectly ordinary, and it would miss 0.0 as well. Deriving the missing side from the fallback's proportions would end at the same ratio with more arithmetic. Negative sizes make no more sense than zero, so the same comparison covers them.

A complete, positive size behaves as before: 1024 by 500 still gives about 0.488. With no artwork chosen, both elements are null and the fallback pair is used, also as before. The template URL is still taken from the artwork even when its size is rejected, because an incomplete size says nothing against the image itself, and the requested width remains this.width. I leave the fallback itself unchecked, so a loader built with width 0 can still produce Infinity or NaN; the comment above the call has to say that this is now the only way to get there. The field comment should mention sizes of zero or less and the rule against mixing.

A test should pin down the ratio for an artwork with only a width, one with only a height, one with a zero on either side, and one with a full size. The ratio probably shows in the formatted URL stored in stateF, but how formatImageUrl uses it still has to be checked before choosing what to assert.

@@ -41,7 +41,9 @@
 
     /**
      * Used as the requested width of every formatted URL. Together with height, it is also the
-     * fallback size when no artwork is chosen or the chosen one lacks width or height.
+     * fallback size when no artwork is chosen, or when the chosen one lacks width or height or
+     * gives either of them as zero or less. The fallback is always used as a pair and is never
+     * mixed with a single dimension of the artwork.
      */
     public final int width;
 
@@ -140,11 +142,21 @@
         JsonElement jsonElement2 = jsonObjectV != null ? jsonObjectV.get("templateUrl") : null;
         String asString = jsonElement2 != null ? jsonElement2.getAsString() : null;
         JsonElement jsonElement3 = jsonObjectV != null ? jsonObjectV.get("width") : null;
-        int asInt = jsonElement3 != null ? jsonElement3.getAsInt() : this.width;
         JsonElement jsonElement4 = jsonObjectV != null ? jsonObjectV.get("height") : null;
-        int asInt2 = jsonElement4 != null ? jsonElement4.getAsInt() : this.height;
+        // The artwork's size replaces the fallback only as a whole. One dimension alone, or one
+        // that is not positive, says nothing about the shape of the image.
+        int asInt = this.width;
+        int asInt2 = this.height;
+        if (jsonElement3 != null && jsonElement4 != null) {
+            int artworkWidth = jsonElement3.getAsInt();
+            int artworkHeight = jsonElement4.getAsInt();
+            if (artworkWidth > 0 && artworkHeight > 0) {
+                asInt = artworkWidth;
+                asInt2 = artworkHeight;
+            }
+        }
         // The ratio is chosen height divided by chosen width, in double. For example, 500 / 1024
-        // gives about 0.488. A width of 0 gives Infinity or NaN rather than an exception.
+        // gives about 0.488. Only a fallback width of 0 can still give Infinity or NaN here.
         String imageUrl = ArticleRenderer.formatImageUrl(asString, this.width, null, (double) asInt2 / asInt, null, 20);
         this.stateF.setValue(imageUrl);
         this.stateG.setValue(jsonObjectAt.get("title").getAsString());
